The live chat history class spells out the location of its history file, and the check that creates it when missing, separately when a history is opened and when it is saved. If one copy changes and the other does not, a history could be saved where it is never read. Keep that knowledge in one place, with loading, saving and error handling behaving exactly as today.

The constructor and updateJSONArray each build the same File from the files directory, a slash and chatPath, and each then tests exists() and calls createNewFile() when the file is absent. The only difference is that one goes through _context and the other through mContext. Nothing ties the two expressions together, so a change to the location in one of them would leave the other pointing at the old place. The constructor is also awkward to read: a try statement hangs without braces under the if, followed by an else that does the reading, and the creation branch assigns an empty JSONArray by hand.

I want one private method that builds the File, creates it if necessary and tells the caller which case applied. The constructor needs that answer, because it reads only a file that was already there, while updateJSONArray just needs the file to exist and can ignore the result. Sharing only the path would be a smaller step, but it would leave the exists-then-create pair written twice. Returning the result of createNewFile() directly is tempting too, but it is false whenever the file already exists at that moment, so a file appearing between the check and the call would send the constructor down the reading branch, which it does not take today. Returning true after the call keeps the present branching.

The method lets IOException escape, because the two callers treat it differently. The constructor prints it, logs it under "LiveChatHistory" and carries on; updateJSONArray has its own IOException handler. The read now sits inside the constructor's try, but that catch takes only IOException, and readArrayJSON is called today with no handler around it, so it declares no checked exception and runtime exceptions still propagate. In updateJSONArray the path is now built inside the try, which makes no difference for the same reason. Two things must hold: mContext has to be assigned before the method runs in the constructor, and JArray has to start out empty, since the creation branch no longer assigns it.

Take the id "C123", where chatPath is "C123.json". With no such file, the present constructor creates it and sets JArray to an empty array; the new one gets true from the method, skips the read and leaves JArray at its empty initial value. If the file already exists, both versions call readArrayJSON with "C123.json" and swap a null result for an empty array. If creation throws, both log the exception and keep the empty array. The QR code screens pass "qr_history" and follow the same paths.

A test should pin down the constructor with a missing file, with an existing file holding one entry, and with an existing file whose read gives null. It should also delete the file after construction and then call updateJSONArray, checking that the file is back with the entries it was given. The public signatures stay as they are, so the chat and QR code screens need no change.

@@ -40,21 +40,18 @@
 		// Example: id "C123" gives "C123.json", opened under getFilesDir.
 		this.chatPath = _cus_id + ".json";
 
-		File chat_histroyFile = new File(_context.getFilesDir() + "/" + chatPath);
-		if(!chat_histroyFile.exists())
-			try {
-				chat_histroyFile.createNewFile();
-				JArray = new JSONArray();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				LogTool.FunctionException(className, "LiveChatHistory", e1);
+		try {
+			// A file created just now holds no history, so JArray keeps its empty initial value.
+			if(!createFileIfMissing()){
+				ReadJSON readJSON = new ReadJSON();
+				// ReadJSON resolves the bare file name against the context itself.
+				JArray = readJSON.readArrayJSON(_context, chatPath);
+				if(JArray == null)
+					JArray = new JSONArray();
 			}
-		else{
-			ReadJSON readJSON = new ReadJSON();
-			// ReadJSON resolves the bare file name against the context itself.
-			JArray = readJSON.readArrayJSON(_context, chatPath);
-			if(JArray == null)
-				JArray = new JSONArray();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			LogTool.FunctionException(className, "LiveChatHistory", e1);
 		}
 		
 		LogTool.FunctionInAndOut(className, "LiveChatHistory", LogTool.InAndOut.Out);
@@ -106,15 +103,25 @@
 		return list;
 	}
 	
+	/**
+	 * Makes sure the history file exists. Returns false if it was already there, and true if it
+	 * was missing and had to be created.
+	 */
+	private boolean createFileIfMissing() throws IOException {
+		File chat_histroyFile = new File(mContext.getFilesDir() + "/" + chatPath);
+		if(chat_histroyFile.exists())
+			return false;
+		
+		chat_histroyFile.createNewFile();
+		return true;
+	}
+	
 	public boolean updateJSONArray(ArrayList<HashMap<String,String>> _list){
 		LogTool.FunctionInAndOut(className, "updateJSONArray", LogTool.InAndOut.In);
 		
-		File chat_histroyFile = new File(mContext.getFilesDir() + "/" + chatPath);
-		
 		try {
 			// Creates the file first so the write targets an existing file.
-			if(!chat_histroyFile.exists())
-				chat_histroyFile.createNewFile();
+			createFileIfMissing();
 			
 			JSONArray tmp = new JSONArray();
 			JSONObject data = new JSONObject();
